In the chat translation list, a long press opens the small delete popup just above the pressed row, where it can cover the row before it. Nothing on screen shows which translation will be removed, so in a dense list it is easy to misjudge the target. While the popup is open, the row it will delete should look visibly different from the others, and it should return to normal however the popup closes. If a list update drops that row while the popup is open, the popup should close as well.

The long press popup carries a destructive action, and the only hint about its target is where it appears. The vertical offset is minus the anchor's height minus the popup's own height. With an anchor 200 px high and a popup 120 px high, offY is -320, so the popup fills the 120 px directly above the anchor. In a tightly packed list those pixels probably belong to the previous row, and that is the row a user may think is about to go. showPopupWindow ends at showAsDropDown, and the row itself does not change at all.

The need is therefore for the adapter to remember which translation the popup acts on and to draw that row differently. Today popupWindow is the only popup state declared in that place, and the binding code has no notion of a targeted row. I add popupTranslate, which is null whenever no popup is showing, and derive the row's look from it.

Changing the popup's position would be another answer, but placing it below the anchor only moves the ambiguity to the next row. Setting the look directly on the pressed view is also tempting, because showPopupWindow already has anchorView. That breaks as soon as the RecyclerView reuses the view for another translation: the wrong row would stay dimmed, and the right one would look normal. Keeping the state on the adapter and applying it during binding means the look follows the data.

For the look itself I use alpha on contentLayout, 0.5 for the targeted row and 1 for every other. It needs no new drawable or colour and works for both left and right rows. I deliberately avoid alpha on itemView, because the default item animator animates that same property when rows appear and disappear, and the two would fight over its value.

Rows are matched by id and not by object or by equality. updateItems fills items from copyList, so after an update the remembered object is no longer the one in the list, and its text may also have changed while the popup is open. The id is probably the database key and so unique among stored rows. If two entries ever shared an id, both would be drawn as marked on a full bind, which is an acceptable limit for a visual hint.

A plain notifyItemChanged would repaint the row, but it would also run the full bind, which sets texts and listeners again and probably restarts icon loading too. The default animator may also cross-fade the row to a second holder. I pass a payload, POPUP_MARK, and override the payload variant of onBindViewHolder. When every payload is POPUP_MARK and the holder is a MyHolder, only the alpha is set. Anything else goes to super, which leads to the ordinary bind, so existing notifications behave as they do now.

The ordinary bind must set the alpha as well, in both directions. A holder that was dimmed for one translation can be recycled for another, and a row that scrolls off and returns while the popup is open has to come back dimmed. Calling bindPopupMark next to the line that stores the item in the row's tag covers both cases. The activity calls setSession and refreshLoading on the adapter, and a rebind caused by either keeps the mark on the right row for the same reason.

Clearing the mark belongs in the popup's dismiss listener. The window is created with isOutsideTouchable set to true, so it can close from a touch elsewhere without any adapter code running. It can also close because another row is long-pressed or because its button is tapped. PopupWindow calls its dismiss listener synchronously in all of these cases, so one listener that calls markPopupRow(null) is enough. When the popup moves from one row to another, the old row is cleared before the new one is marked, because the mark is set only after showAsDropDown has returned.

Take a list with ids 5, 7 and 9, and a long press on 7. Under the present lines the popup opens and all three rows keep the same look. With the change, popupTranslate holds the translation with id 7, notifyPopupMark finds its position, and the payload bind sets its content to alpha 0.5 while 5 and 9 stay at 1. A touch outside closes the popup, popupTranslate becomes null, and the row with id 7 goes back to 1.

Now suppose updateItems arrives with only 5 and 9 while that popup is open. At present updateItems replaces the contents of items and stops there, so the popup stays up, offering to delete a translation that is no longer listed. With the new check at the end, no item has id 7, so the popup is dismissed. The listener then looks up id 7, gets -1 and notifies nothing. If the update still contains 7, even with new text, the popup stays open and the row stays marked.

This check has to come after items.addAll(copyList), since it must look at the new contents. It also means that a stale popup can no longer hand a vanished translation to the delete listener, which is the one difference a caller could notice. The activity's calls to the adapter need no change, because the constructor and all public functions keep their signatures. The notifications come from touches or from updateItems, so they should not run during a layout pass, where RecyclerView would reject them.

A test should long-press a row and check that only its contentLayout has alpha 0.5, then dismiss the popup and expect 1. A second long press on another row should move the mark. I would also bind the marked holder to a different translation and expect alpha 1, and call updateItems once with and once without the marked id, expecting the popup to stay in the first case and close in the second. The tap on the delete button deserves its own check, because the mark is cleared in the same sequence that removes the row.

@@ -5,7 +5,7 @@
  * inflates the matching layout, and onBindViewHolder fills translation rows using the shared
  * session and playState fields. A tap passes the row's Translate to the constructor listener, and
  * a long press opens a one-button popup whose click removes the row and passes it to the delete
- * listener.
+ * listener. While that popup is open, the row it will delete is dimmed.
  */
 package com.evrovan.teemo.translatepen.business.chat.view
 
@@ -50,6 +50,36 @@
  */
 class TranslateAdapter(private val context: Context,private val inflater : LayoutInflater, private val sessionTitle: String, private var items: ArrayList<Translate> = ArrayList(), private val listener: (Translate) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+    private companion object {
+        /**
+         * Payload for a change that touches only the popup mark of a row.
+         */
+        const val POPUP_MARK = "popup_mark"
+        const val MARKED_ALPHA = 0.5F
+        const val NORMAL_ALPHA = 1F
+    }
+
+    /**
+     * When only the popup mark changed, the texts, icons and listeners of the row are left alone.
+     * Every other change goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is MyHolder && payloads.isNotEmpty() && payloads.all { it == POPUP_MARK }){
+            bindPopupMark(holder, items[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPopupMark(holder: MyHolder, item: Translate){
+        // The alpha is set on the content block because item animations use the alpha of itemView.
+        holder.contentLayout.alpha = if(item.id == popupTranslate?.id){
+            MARKED_ALPHA
+        }else{
+            NORMAL_ALPHA
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(position == 0&&!TextUtils.isEmpty(sessionTitle)){
@@ -126,6 +156,7 @@
         }
         holder.translateText.text = item.to
         holder.itemView.tag = item
+        bindPopupMark(holder, item)
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
                 APIManager.getInstance().sendPingback(page = Page.tr_translate_dialog.name, tag = Tag.click_play_button.name, op = Op.click.name)
@@ -164,6 +195,10 @@
 
     private var popupWindow : PopupWindow? = null
     /**
+     * The translation the open popup will delete, or null when no popup is showing.
+     */
+    private var popupTranslate : Translate? = null
+    /**
      * setDeleteListener must be called before any popup click, or reading this lateinit field
      * throws UninitializedPropertyAccessException.
      */
@@ -182,6 +217,12 @@
             popupWindow =  PopupWindow(contentView, width,height)
             popupWindow!!.isOutsideTouchable = true
             popupWindow!!.setBackgroundDrawable(BitmapDrawable())
+            // Runs for every way of closing, including a touch outside the popup.
+            popupWindow!!.setOnDismissListener(object : PopupWindow.OnDismissListener{
+                override fun onDismiss() {
+                    markPopupRow(null)
+                }
+            })
         }
         // Dismissing first lets the same window be shown again at the new anchor.
         if(popupWindow!!.isShowing){
@@ -209,6 +250,28 @@
         val offX = (anchorView.width - popupWindow!!.width) / 2
         val offY =  -anchorView.height -popupWindow!!.height
         popupWindow!!.showAsDropDown(anchorView, offX, offY)
+        markPopupRow(translate)
+    }
+
+    /**
+     * Moves the popup mark to the row of translate, or clears it when translate is null.
+     */
+    private fun markPopupRow(translate: Translate?){
+        val previous = popupTranslate
+        popupTranslate = translate
+        notifyPopupMark(previous)
+        notifyPopupMark(translate)
+    }
+
+    private fun notifyPopupMark(translate: Translate?){
+        if(translate == null){
+            return
+        }
+        // Rows match by id, as in updateItems, because items holds clones after an update.
+        val position = items.indexOfFirst { it.id == translate.id }
+        if(position >= 0){
+            notifyItemChanged(position, POPUP_MARK)
+        }
     }
 
 
@@ -295,6 +358,11 @@
         result.dispatchUpdatesTo(this)
         items.clear()
         items.addAll(copyList)
+        // A popup whose row is no longer listed has nothing left to delete.
+        val marked = popupTranslate
+        if(marked != null && items.none { it.id == marked.id }){
+            popupWindow?.dismiss()
+        }
     }
 
     /**
